The listener picks its behaviour from a bare int, and nothing stops a caller from pairing the wrong int with the wrong activity. Passing type 0 with an ordinary activity builds without complaint, then crashes with a ClassCastException only when the user taps the button. Any int other than 0 silently opens the download page, so a typo never shows up. Misuse should fail where the listener is built. The two button kinds should have names. Callers should have a way to build the settings button that only accepts the right kind of activity. Existing valid calls must keep working.

Today the constructor stores whatever int and activity it is given. All checking is deferred to onClick. There, `case 0` casts the stored Activity to AndroidOPermissionActivity, and the existing comment admits that any other activity makes that cast throw ClassCastException. Every other value falls into `default`, which opens the download page with a VIEW intent. The class comment describes the int as selecting between two buttons, but the code accepts any int and treats every non-zero value as the second button. So the contract exists only in comments, and a mistake surfaces at the worst moment: inside a dialog click handler, after the user has already acted.

I want the contract enforced at construction and given names. I'll add two public constants, TYPE_UNKNOWN_SOURCES = 0 and TYPE_DOWNLOAD_PAGE = 1, matching the values in use today. The WebViewActivity caller passes 1, and the settings branch is probably built by AndroidOPermissionActivity itself with 0. Keeping the raw values means neither call has to change. The constructor then rejects any int other than those two. It also rejects TYPE_UNKNOWN_SOURCES unless the activity is an AndroidOPermissionActivity. Both failures throw IllegalArgumentException with a message naming the problem.

On top of that I'll add two static factories. forUnknownSources takes an AndroidOPermissionActivity, so the compiler enforces the pairing. forDownloadPage takes any Activity. The public constructor stays, with the same signature, so existing callers still compile. I considered changing the field to hold an AndroidOPermissionActivity, or splitting the class into two listeners. Either would break the `type` and `activity` public fields and the int constructor that other code relies on. Validating in the constructor keeps the shape and still moves the failure to the right place.

Inside onClick the switch uses the named constants. The cast in the settings branch stays, because the field is typed as Activity. Its comment changes: the cast can no longer fail, since the constructor has already checked the type. I'll give the second branch an explicit `case TYPE_DOWNLOAD_PAGE` label and keep `default` on the same block. After validation nothing else can reach it, and I'd rather not leave a path where the switch silently does nothing. The comment that says "every type except 0 lands here" becomes false and has to be rewritten. So does the class header and the one-line summary above the switch. I am leaving the download branch's behaviour alone, including starting the intent without a new-task flag; that is a separate question.

Edge cases. A null activity with type 0 used to construct fine, then fail in onClick when checkNotNullParameter ran on the cast result. Now `instanceof` is false for null, so construction throws IllegalArgumentException instead. A null activity with type 1 still constructs, and still fails at click time in checkNotNullParameter with "$context", exactly as before. The runtime check for the settings branch uses `instanceof`, so subclasses of AndroidOPermissionActivity remain accepted, just as the cast accepted them.

Concrete values. `new UnknownSourcesClickListener(webViewActivity, 1)` builds today and opens the download page on click. After the change it passes both checks and behaves identically. `new UnknownSourcesClickListener(webViewActivity, 0)` builds today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException("Type 0 requires an AndroidOPermissionActivity") at construction. `new UnknownSourcesClickListener(activity, 5)` opens the download page today. After the change it throws IllegalArgumentException("Unknown listener type: 5").

Tests should pin these down. Type 1 with a plain activity constructs and launches a VIEW intent. Type 0 with an AndroidOPermissionActivity constructs and starts the settings intent with request code 2. Type 0 with a plain activity, type 0 with null, and an out-of-range int such as 5 or -1 each throw IllegalArgumentException from the constructor. The two factories produce listeners whose `type` field equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two dialog buttons, chosen by the int passed at construction. The
- * activity is stored as a plain Activity and cast only in the branch that needs an
- * AndroidOPermissionActivity.
+ * constructor rejects any other int, and rejects the settings button unless the activity is an
+ * AndroidOPermissionActivity; the typed factory methods let the compiler check that pairing.
+ * The activity is stored as a plain Activity and cast only in the branch that needs it.
  */
 package ui.dialog;
 
@@ -16,10 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnknownSourcesClickListener implements DialogInterface.OnClickListener {
+    // Opens the "install unknown apps" settings; needs an AndroidOPermissionActivity.
+    public static final int TYPE_UNKNOWN_SOURCES = 0;
+    // Opens the download page in a browser; works from any activity.
+    public static final int TYPE_DOWNLOAD_PAGE = 1;
+
     public final int type;
     public final Activity activity;
 
+    /** Listener that sends the user to the unknown-sources settings for this app. */
+    public static UnknownSourcesClickListener forUnknownSources(AndroidOPermissionActivity activity) {
+        return new UnknownSourcesClickListener(activity, TYPE_UNKNOWN_SOURCES);
+    }
+
+    /** Listener that opens the download page from the given activity. */
+    public static UnknownSourcesClickListener forDownloadPage(Activity activity) {
+        return new UnknownSourcesClickListener(activity, TYPE_DOWNLOAD_PAGE);
+    }
+
     public UnknownSourcesClickListener(Activity activity, int i) {
+        if (i != TYPE_UNKNOWN_SOURCES && i != TYPE_DOWNLOAD_PAGE) {
+            throw new IllegalArgumentException("Unknown listener type: " + i);
+        }
+        if (i == TYPE_UNKNOWN_SOURCES && !(activity instanceof AndroidOPermissionActivity)) {
+            throw new IllegalArgumentException("Type " + TYPE_UNKNOWN_SOURCES
+                    + " requires an AndroidOPermissionActivity");
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -27,11 +50,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Activity activity = this.activity;
-        // 0: open the "install unknown apps" settings, otherwise open the Alipay download page
+        // TYPE_UNKNOWN_SOURCES opens the "install unknown apps" settings, TYPE_DOWNLOAD_PAGE opens
+        // the download page
         switch (this.type) {
-            case 0: {
-                // Type 0 requires an AndroidOPermissionActivity; any other activity makes this
-                // cast throw ClassCastException.
+            case TYPE_UNKNOWN_SOURCES: {
+                // The constructor only accepts this type with an AndroidOPermissionActivity, so the
+                // cast cannot fail here.
                 AndroidOPermissionActivity permissionActivity = (AndroidOPermissionActivity) activity;
                 AndroidOPermissionActivity.PermissionCallback callback = AndroidOPermissionActivity.callback;
                 Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
@@ -49,11 +73,12 @@
                 dialog.dismiss();
                 return;
             }
+            case TYPE_DOWNLOAD_PAGE:
             default: {
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Uri uri = Uri.parse("https://d.alipay.com");
-                // Every type except 0 lands here, and the view intent is started from the stored
-                // activity without a new-task flag.
+                // The constructor rejects every other type, so only TYPE_DOWNLOAD_PAGE lands here;
+                // the view intent is started from the stored activity without a new-task flag.
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
